Downloading the log walks through several record blocks and joins their reports into one list, but nothing checks that the blocks actually follow on from each other. If a block is sent twice, its records appear twice. If a block is lost, the list just skips those records. Either way the result looks complete. Callers need a way to get the reports in record order, with repeated records removed and missing records reported as an error. They also need to ask which record ranges are missing. The decoded packet details should show the range of records each block covers.

Each packet holds a 4-byte index followed by zero or more 16-byte reports. parse masks the top bit off the index and numbers the reports from it: with index 100 and a 36-byte payload, the two reports are parsed as records 100 and 101. So the numbers each packet covers are fully known after parsing. The static getReports ignores them. It loops over the packets in list order and appends every report, and it never looks at getIndex.

That is fine only if the modem sends each block exactly once and in order, and the download loop stores every one. The loop keeps reading until isFinalRecord is true, adding each packet to an ArrayList. If a block is retransmitted, or one is dropped between two that do arrive, the loop has no way to notice, and neither does getReports. Take packets at index 100 with two reports and 104 with one. getReports returns three reports today and says nothing, although records 102 and 103 are missing. Now take packets 100 (two reports), 100 again (two reports) and 102 (one report). The result is five reports, with 100 and 101 each appearing twice.

I don't want to change getReports itself. The download action uses it and gets a plain concatenation today, and a caller might depend on that. It would also need to start throwing, which changes its signature for existing callers. So the existing method stays as it is, and I add two static companions next to it. getSequentialReports returns the reports in record order, keeps one copy of each record and throws a ParseException when records are missing. getMissingRanges returns the gaps as inclusive first/last pairs, so a caller can re-request them instead of failing. ParseException fits because the file already uses it for every structural problem with record data, with error offset 0. Keeping that pattern means callers catch one exception type.

Both methods need the packets ordered by index. Arrival order is not guaranteed once retransmissions are possible, so both sort a copy of the list. I keep the comparator as a private static field rather than building it inside each method. The file is written in the pre-diamond generic style, so I use an anonymous Comparator and compare the long indices by hand. I avoid lambdas and Long.compare so as not to depend on a newer language level. Collections.sort is stable. When two packets share an index, the one earlier in the list stays first, and that makes "which copy is kept" well defined. The caller's list is copied and never sorted in place, so getReports still sees the original order.

A small instance method, getNextIndex, gives the index one past the packet's last report: index plus reports.length. That is 102 for the index-100, two-report packet. A packet with no reports returns its own index. getMissingRanges builds on it, and so does the decoded detail line. It also lets a caller check continuity one packet at a time while downloading.

Packets without reports need care. The comment on isFinalRecord says an empty memory is signalled through the top index bit. A final packet may also carry only the 4 index bytes, and parse accepts that as an empty report array. The index on such a packet probably says nothing about the record sequence. If I counted it, it could open a false gap or pull the expected index backwards. So a shared private helper drops packets with no reports before sorting. Report-free packets therefore play no part in either check.

getMissingRanges walks the sorted packets with an expected index that starts unset (-1, since masked indices are never negative). When a packet starts beyond the expected index, the range from expected to the packet's index minus one is recorded. The expected index then becomes the larger of itself and the packet's next index. Using the maximum matters for overlapping or repeated blocks: a retransmitted earlier block must not pull expectation back and hide a later gap. Nothing below the lowest index is counted as missing, because the file cannot tell where the log starts. For 100(2) and 104(1), the result is one pair, {102, 103}. For 100(2), 100(2) and 102(1), it is empty.

getSequentialReports walks the same sorted packets report by report. Each report's number is worked out as packet index plus position, exactly as parse numbers them. I use that instead of the report's own getIndex because I only want to rely on arithmetic that is in this class. A number below the expected index is a duplicate and is skipped. A number above it means records are missing, and the method throws "LOG RECORDS MISSING. EXPECTED INDEX : 102 ACTUAL INDEX : 104" for the first example. Otherwise the report is kept and expectation moves past it. The duplicated example gives three reports, 100, 101 and 102, taken from the first copy. Overlaps with different start indices work the same way. For 100(2) and 101(2), the copy of 101 from the lower-indexed packet is kept, and 102 comes from the second packet.

An empty input list, or one holding only report-free packets, gives an empty list from both methods. Indices are 31-bit values held in a long, so adding a report count cannot overflow. getNextIndex guards against a null reports array, although the constructor always parses, so in practice reports is set on every constructed packet.

For logging, getPayloadDecodedDetails gains a "Record Range = 100 - 101" line after the "Record Index" line, for packets that carry reports. That way a dump of a download shows the covered ranges directly, and gaps can be spotted by eye. Empty packets print as before. The existing lines and their order stay the same.

Comments need mending too. The file header says getReports simply joins the reports. That stays true, but it should now point to the checked alternative. The getReports javadoc should state plainly that it checks neither gaps nor repeats, so nobody assumes the concatenation has been validated.

Two imports are needed, java.util.Collections and java.util.Comparator. Math.max comes from java.lang.

A test should pin down several things. The contiguous case, such as 100(2) then 102(1) supplied out of order, should give three reports in order and no missing ranges. A retransmitted block should come out deduplicated. A gap should give the exact ParseException message from getSequentialReports and the pair {102, 103} from getMissingRanges. A trailing 4-byte final packet should have no effect on either method. getReports should still return the raw concatenation, duplicates included, and existing assertions such as the final packet at index 5 with its first report numbered 5 should keep passing.

@@ -3,7 +3,8 @@
  * 16-byte reports, each parsed by AbstractReport with its own record number. The top bit of the
  * index marks the final record. parse strips that bit from the numeric index, while isFinalRecord
  * reads it from the raw bytes. The static getReports joins the reports of many such packets into
- * one list.
+ * one list in arrival order without checking it; getSequentialReports instead orders the packets
+ * by index, keeps one copy of each record and rejects gaps, and getMissingRanges lists the gaps.
  */
 package com.brivotro.product.packet;
 
@@ -12,6 +13,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class LogRecordResponsePacket extends LogPacket {
 
@@ -26,6 +29,16 @@
     //Decoded Data
     private Report[] reports;
     private long index = -1;
+    //Orders packets by record index for the sequence checks
+    private static final Comparator<LogRecordResponsePacket> INDEX_ORDER = new Comparator<LogRecordResponsePacket>() {
+        @Override
+        public int compare(LogRecordResponsePacket a, LogRecordResponsePacket b) {
+            if (a.getIndex() == b.getIndex()) {
+                return 0;
+            }
+            return a.getIndex() < b.getIndex() ? -1 : 1;
+        }
+    };
 
     public LogRecordResponsePacket(int[] packet) throws ParseException {
         super(LogCommandSubType.LOG_RECORD_RESPONSE, packet, PAYLOAD_LENGTH);
@@ -72,6 +85,14 @@
         return index;
     }
 
+    /**
+     * The index one past the last report in this packet. A packet without
+     * reports returns its own index.
+     */
+    public long getNextIndex() {
+        return reports == null ? index : index + reports.length;
+    }
+
     public Report[] getReports() {
         return reports;
     }
@@ -98,6 +119,9 @@
     protected StringBuilder getPayloadDecodedDetails() {
         StringBuilder sb = new StringBuilder();
         sb.append("Record Index = ").append(index).append("\n");
+        if (reports != null && reports.length > 0) {
+            sb.append("Record Range = ").append(index).append(" - ").append(getNextIndex() - 1).append("\n");
+        }
         if (reports != null) {
 
             for (Report r : reports) {
@@ -115,6 +139,7 @@
 
     /**
      * Flattens the reports in list order, then in each packet's own report order.
+     * No check is made for missing or repeated records; see getSequentialReports.
      */
     public static ArrayList<Report> getReports(ArrayList<LogRecordResponsePacket> logRecords) {
         ArrayList<Report> reports = new ArrayList<Report>();
@@ -125,4 +150,64 @@
         }
         return reports;
     }
+
+    /**
+     * Copies the packets that carry reports and sorts them by index. Packets
+     * with equal indices keep their list order.
+     */
+    private static ArrayList<LogRecordResponsePacket> sortedByIndex(ArrayList<LogRecordResponsePacket> logRecords) {
+        ArrayList<LogRecordResponsePacket> sorted = new ArrayList<LogRecordResponsePacket>();
+        for (LogRecordResponsePacket logRecord : logRecords) {
+            Report[] r = logRecord.getReports();
+            if (r != null && r.length > 0) {
+                sorted.add(logRecord);
+            }
+        }
+        Collections.sort(sorted, INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Lists the record ranges, as inclusive {first, last} pairs, that fall
+     * between the packets' reports. Packets may be in any order; packets
+     * without reports are ignored, and nothing below the lowest index is
+     * counted as missing.
+     */
+    public static ArrayList<long[]> getMissingRanges(ArrayList<LogRecordResponsePacket> logRecords) {
+        ArrayList<long[]> missing = new ArrayList<long[]>();
+        long expected = -1;
+        for (LogRecordResponsePacket logRecord : sortedByIndex(logRecords)) {
+            if (expected != -1 && logRecord.getIndex() > expected) {
+                missing.add(new long[]{expected, logRecord.getIndex() - 1});
+            }
+            expected = Math.max(expected, logRecord.getNextIndex());
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the reports of the packets in record order, keeping one copy of any
+     * record received more than once (from the lower-indexed packet, or the
+     * earlier one in the list when indices are equal). Throws if the packets
+     * leave a gap between their reports.
+     */
+    public static ArrayList<Report> getSequentialReports(ArrayList<LogRecordResponsePacket> logRecords) throws ParseException {
+        ArrayList<Report> reports = new ArrayList<Report>();
+        long expected = -1;
+        for (LogRecordResponsePacket logRecord : sortedByIndex(logRecords)) {
+            Report[] packetReports = logRecord.getReports();
+            for (int i = 0; i < packetReports.length; i++) {
+                long recordIndex = logRecord.getIndex() + i;
+                if (expected != -1 && recordIndex < expected) {
+                    continue;
+                }
+                if (expected != -1 && recordIndex > expected) {
+                    throw new ParseException("LOG RECORDS MISSING. EXPECTED INDEX : " + expected + " ACTUAL INDEX : " + recordIndex, 0);
+                }
+                reports.add(packetReports[i]);
+                expected = recordIndex + 1;
+            }
+        }
+        return reports;
+    }
 }
